The work-experience list crashes when an entry has no end date, which is the normal case for someone's current job. It also crashes when a start or end date is shorter than ten characters, because each date is cut blindly to its first ten characters. The list should show every entry. A job with no end date should show text that the screen using the adapter can choose, such as a "present" wording, or stay blank if none is given. Short dates should be shown as they are. Full timestamps should still be trimmed to the date part.

Today `bindWorkExp` fills the two date fields with `item.startDate.substring(0, 10)` and `item.endDate.substring(0, 10)`. The comment above it admits the limit: both values must be non-null and at least ten characters long, or substring throws. That is a contract the data cannot keep. A job the person still holds has no end date, so `endDate` is null or empty for exactly the entry most likely to be at the top of a CV. Binding that row throws a NullPointerException from inside the adapter's bind. A StringIndexOutOfBoundsException follows for anything shorter, such as "2020-05". Either way the whole list fails, not one row.

Take two inputs. With startDate "2018-03-01 00:00:00" and endDate "2021-06-30 00:00:00", the present code shows "2018-03-01" and "2021-06-30". The new code must show the same. With startDate "2018-03-01 00:00:00" and endDate null, the present code throws. The new code should show "2018-03-01" for the start and the ongoing text for the end. With endDate "2020-05", the present code throws and the new code shows "2020-05" unchanged.

I want two things here. The first is a small date helper that keeps today's trimming for long values and tolerates short or missing ones. The second is a real notion of an ongoing job, because an ongoing job is not a formatting accident. I treat a null endDate, or one that is only whitespace, as ongoing. For that case the end-time field shows a label the host screen supplies through a setter. The adapter has no string resource for such wording, and I do not want to hard-code a language into a shared adapter. So the label defaults to an empty CharSequence, which leaves the field blank. A null passed to the setter falls back to that empty default rather than being stored.

The ongoing label is adapter-wide state that affects rows already on screen. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind with the new text. Otherwise they would keep the blank until scrolled. BaseQuickAdapter is a RecyclerView adapter, so that call is available as it stands. Callers normally set the label once, right after constructing the adapter, so the cost is negligible.

For formatting I keep the literal ten as a named constant beside the fields. A value longer than ten characters is cut to ten, exactly as now. A value of ten or fewer is returned whole, which also covers the exact-ten case that works today. A blank value becomes an empty string. I deliberately do not trim non-blank values before cutting. Trimming would change what is shown for any stored value with leading spaces, and nothing asks for that.

A blank startDate gets no special wording. It simply shows empty, since a job without a start is bad data rather than a meaningful state. Only the end date carries the ongoing meaning.

Both helpers are placed at the end of the class. `formatDate` is protected so that a subclass overriding `bindWorkExp` can reuse it, matching how `bindWorkExp` itself is protected. `isBlank` is a private static check used by both the binding and the formatter. `setText` on BaseViewHolder accepts a CharSequence, so the ternary choosing between the label and the formatted string type-checks without casts.

Beyond the binding, the javadoc on `bindWorkExp` has to be rewritten, because its claim that substring throws will no longer be true. The class header comment should mention the ongoing-job label alongside the click and long-click callbacks, so the adapter's public surface stays documented in one place. The constructor, the two listener setters and `onBindViewHolder` keep their behaviour, so anything wiring callbacks today is unaffected.

A test should pin down several cases. A long timestamp still yields its first ten characters. A value of exactly ten characters and a shorter one such as "2020-05" come back whole. Null and whitespace-only start dates yield an empty string. An entry with a null end date binds without throwing and shows the configured label, or an empty string when no label was set. Passing null to the label setter should also leave the end field blank rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Lists work-experience entries with BaseQuickAdapter and fills each row in bindWorkExp. It also
  * attaches row-level click and long-click handlers. Each handler reports the row's position and
- * view type to its own callback, set through setClickListener or setLongClickListener.
+ * view type to its own callback, set through setClickListener or setLongClickListener. Entries
+ * without an end date are treated as ongoing and show the text given to setOngoingLabel.
  */
 package com.elveria.zx.business.adapter;
 
@@ -21,6 +22,9 @@
 
     private IntPairCallbackTwo clickListener;
     private IntPairCallback longClickListener;
+    private CharSequence ongoingLabel = "";
+
+    private static final int DATE_LENGTH = 10;
 
     public WorkExperienceAdapter(List list) {
         super(R.layout.item_person_workexp,list);
@@ -34,21 +38,31 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Text shown in place of the end date for a job that has no end date yet, such as a current
+     * position. Empty by default, which leaves the end-date field blank. Visible rows are rebound.
+     */
+    public void setOngoingLabel(CharSequence ongoingLabel) {
+        this.ongoingLabel = ongoingLabel == null ? "" : ongoingLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, workExps item) {
         bindWorkExp(helper, item);
     }
 
     /**
-     * startDate and endDate are each cut to their first ten characters. Both must be non-null and
-     * at least ten characters long, or substring throws.
+     * startDate and endDate are shown through formatDate. A null or blank endDate marks an ongoing
+     * job, and the end-date field then shows the ongoing label instead.
      */
     protected void bindWorkExp(BaseViewHolder helper, workExps item) {
         helper.setText(R.id.tv_item_company, item.companyName)
                 .setText(R.id.tv_item_position, item.position)
                 .setText(R.id.tv_item_duty, item.job)
-                .setText(R.id.tv_item_starttime, item.startDate.substring(0, 10))
-                .setText(R.id.tv_item_endtime, item.endDate.substring(0, 10));
+                .setText(R.id.tv_item_starttime, formatDate(item.startDate))
+                .setText(R.id.tv_item_endtime,
+                        isBlank(item.endDate) ? ongoingLabel : formatDate(item.endDate));
     }
 
     @Override
@@ -73,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the date part of a stored timestamp: the first ten characters, or the whole value if it
+     * is not longer than that. A null or blank value gives an empty string.
+     */
+    protected String formatDate(String raw) {
+        if (isBlank(raw)) {
+            return "";
+        }
+        return raw.length() > DATE_LENGTH ? raw.substring(0, DATE_LENGTH) : raw;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
